The application class reads and writes its settings through the same few lines over and over. Every boolean or string setting repeats the resource-to-key lookup on the shared preferences, and every setter repeats the open-editor, put, commit sequence. This makes the accessors hard to scan and easy to get subtly wrong when a new setting is added, for example by writing asynchronously in one place and synchronously in another. The settings code should read in one consistent way. Keys, defaults, stored formats, synchronous writes and the order of side effects must all stay exactly as they are.

Almost every setting accessor in this class is written out by hand. userWantsHistory, enableDebugView and enableArSuggest each call preferences.getBoolean(getString(R.string.some_key), default). getFlashMode, shouldShowFirstRunActivity, getMockLocation and updateFrontEndUrl do the same with getString. On the write side, setUserWantsHistory, setFlashMode and setShowFirstRunDialog each open an editor, put one value and call commit. Each occurrence is only two or three lines. Repeated ten-odd times, though, it hides the part that actually differs: which key, which default, which value.

The risk is practical. The class depends on writes being synchronous. The comment in setUserWantsHistory says commit writes synchronously and fires onSharedPreferenceChanged, which clears the auth token when history is turned off. A new setter copied from the wrong place, or written with apply, would quietly change that timing. Putting the read and write mechanics behind one small set of private methods fixes the convention in one spot.

I'll add four private helpers. Two read a boolean or a string given a string resource id and a default. Two commit a boolean or a string given a resource id and a value. They take the resource id rather than the resolved key, because every call site currently resolves the key with getString immediately before use. Folding that into the helper removes the second layer of repetition. The R.string constants are ints, so the helpers take an int key id.

I considered one generic helper that returns the editor, or a helper that takes a lambda-style callback. An editor-returning helper still leaves commit at every call site, which is exactly what I want to centralise. The callback approach is heavier than the problem. Four typed helpers mirror the four typed SharedPreferences calls already in use, and nothing else in the class needs int or float preferences. getMockLocation reads its coordinates as strings and parses them itself, so typed helpers for other kinds would be speculative.

The read sites map one to one. userWantsHistory becomes getBooleanPreference(R.string.user_wants_history_key, false). enableDebugView keeps its false default and enableArSuggest keeps true. getFlashMode still fills its cache from the flash mode key with Camera.Parameters.FLASH_MODE_AUTO as default, only on the first call. shouldShowFirstRunActivity still parses the string stored under previous_version with "0" as default. It keeps its NumberFormatException fallback to 0, so a stored "12" against manifest version 13 still gives true and a stored "13" still gives false.

getMockLocation keeps its structure. The enabled flag is read with default false. Latitude and longitude are read with an empty-string default, so Float.parseFloat still throws on an unset coordinate and the method still returns null. I leave the try/catch and the comments around it untouched, because the helpers change only how the value is fetched.

updateFrontEndUrl reads use_dev_front_end_key with default false and the dev prefix with its existing default string. It then does the same replacement into the dev URL template. It runs from onCreate after preferences is assigned, as the comment there already requires. The helpers dereference the same preferences field, so that ordering constraint is unchanged.

The write side needs more care, because two setters carry comments and ordering. setUserWantsHistory becomes a single call to the boolean put helper. That helper still uses commit, so its comment about synchronous writes and the listener clearing the auth token remains true. I keep the comment and reword it to say the helper commits synchronously. setFlashMode must keep its order: assign the field, notify cameraManager, then persist. Only the last three lines collapse into one call, so a missing camera manager still fails before anything is written, as today. setShowFirstRunDialog keeps its two explanatory comments and still writes Integer.toString(showFirstRun ? 0 : versionCode) as a string. With versionCode 13, passing false stores "13" and passing true stores "0", exactly as before.

I leave onSharedPreferenceChanged alone. It compares getString(R.string.user_wants_history_key) against the changed key and then calls userWantsHistory(). That is a key comparison, not a preference read, so routing it through a helper would be wrong. Its second half already goes through userWantsHistory, which now uses the helper.

The stored format cannot change. Every key is resolved through getString on the same resource id as before, every default is carried over verbatim, and previous_version is still a string rather than becoming an int. Existing installations therefore read their saved values exactly as they did. Public methods keep their names and signatures: callers such as CameraManager's getFlashMode call, UnveilLocationProvider's getMockLocation call and ResultsActivity's enableDebugView check, and subclasses such as BaseApplication, compile and behave the same. The helpers are private, so BaseApplication gains nothing it could accidentally override.

A test should pin down the observable contract rather than the helpers. It should cover the defaults: on empty preferences, userWantsHistory and enableDebugView are false, enableArSuggest is true, getFlashMode is the auto mode and getMockLocation is null. It should cover the round trips: setUserWantsHistory(false) is readable back as false and triggers the auth-token clear synchronously, and setShowFirstRunDialog(false) followed by shouldShowFirstRunActivity returns false. It should also check that a non-numeric previous_version still yields true whenever versionCode is positive.

Concretely, with a fresh install and no stored values, enableArSuggest returns true under both the present and the new lines, because the default true is passed through unchanged. With mock location enabled and latitude "12.5" stored but longitude unset, getMockLocation returns null under both versions, because the longitude read yields "" and parseFloat throws.

@@ -234,8 +234,7 @@
   }
 
   public boolean userWantsHistory() {
-    return preferences.getBoolean(getString(R.string.user_wants_history_key),
-        false);
+    return getBooleanPreference(R.string.user_wants_history_key, false);
   }
 
   public boolean isInternalOnly() {
@@ -250,7 +249,7 @@
     // A preference value written without going through setFlashMode is not picked up once this
     // cache is filled.
     if (flashMode == null) {
-      flashMode = preferences.getString(getString(R.string.flash_mode_key),
+      flashMode = getStringPreference(R.string.flash_mode_key,
           Camera.Parameters.FLASH_MODE_AUTO);
     }
     return flashMode;
@@ -268,8 +267,8 @@
     try {
       // The version is stored as a string; a missing entry reads as "0", and unparsable text is
       // also treated as 0.
-      oldVersionCode = Integer.parseInt(preferences.getString(
-          getString(R.string.previous_version), "0"));
+      oldVersionCode = Integer.parseInt(getStringPreference(
+          R.string.previous_version, "0"));
     } catch (NumberFormatException e) {
       logger.e("Invalid previous_version value in preferences");
       oldVersionCode = 0;
@@ -279,13 +278,11 @@
   }
 
   public boolean enableDebugView() {
-    return preferences.getBoolean(getString(R.string.enable_debug_view_key),
-        false);
+    return getBooleanPreference(R.string.enable_debug_view_key, false);
   }
 
   public boolean enableArSuggest() {
-    return preferences.getBoolean(getString(R.string.enable_ar_suggest_key),
-        true);
+    return getBooleanPreference(R.string.enable_ar_suggest_key, true);
   }
 
   public URL getFrontEndUrl() {
@@ -304,15 +301,15 @@
   public Location getMockLocation() {
     Location result = null;
     try {
-      boolean enabled = preferences.getBoolean(
-          getString(R.string.enable_mock_location_key), false);
+      boolean enabled = getBooleanPreference(
+          R.string.enable_mock_location_key, false);
       // Both coordinates must parse; the empty default makes parseFloat throw, so an unset
       // coordinate yields null.
       if (enabled) {
-        String latitudeString = preferences.getString(
-            getString(R.string.mock_latitude_key), "");
-        String longitudeString = preferences.getString(
-            getString(R.string.mock_longitude_key), "");
+        String latitudeString = getStringPreference(
+            R.string.mock_latitude_key, "");
+        String longitudeString = getStringPreference(
+            R.string.mock_longitude_key, "");
         float latitude = Float.parseFloat(latitudeString);
         float longitude = Float.parseFloat(longitudeString);
         result = new Location("MockProvider");
@@ -334,12 +331,9 @@
    * @param userWantsHistory whether or not to save history.
    */
   public void setUserWantsHistory(boolean userWantsHistory) {
-    SharedPreferences.Editor editor = preferences.edit();
-    editor.putBoolean(getString(R.string.user_wants_history_key),
-        userWantsHistory);
-    // commit writes synchronously and triggers onSharedPreferenceChanged, which clears the auth
-    // token when the value is false.
-    editor.commit();
+    // The helper commits synchronously and triggers onSharedPreferenceChanged, which clears the
+    // auth token when the value is false.
+    putBooleanPreference(R.string.user_wants_history_key, userWantsHistory);
   }
 
   public void setFlashMode(String flashMode) {
@@ -348,9 +342,7 @@
     // here.
     cameraManager.flashModeChanged();
 
-    SharedPreferences.Editor editor = preferences.edit();
-    editor.putString(getString(R.string.flash_mode_key), flashMode);
-    editor.commit();
+    putStringPreference(R.string.flash_mode_key, flashMode);
   }
 
   public void setCameraManager(CameraManager cameraManager) {
@@ -361,20 +353,17 @@
   }
 
   public void setShowFirstRunDialog(boolean showFirstRun) {
-    SharedPreferences.Editor editor = preferences.edit();
     // Writing 0 makes shouldShowFirstRunActivity true again for any positive version code; writing
     // the current version suppresses it until the manifest version rises.
-    editor.putString(getString(R.string.previous_version), Integer.toString(
+    putStringPreference(R.string.previous_version, Integer.toString(
         showFirstRun ? 0 : versionCode));
-    editor.commit();
   }
 
   private void updateFrontEndUrl() {
     String frontendUrlValue;
-    if (preferences.getBoolean(getString(R.string.use_dev_front_end_key),
-        false)) {
-      String prefix = preferences.getString(
-          getString(R.string.dev_front_end_prefix_key), "www.google.com");
+    if (getBooleanPreference(R.string.use_dev_front_end_key, false)) {
+      String prefix = getStringPreference(
+          R.string.dev_front_end_prefix_key, "www.google.com");
       frontendUrlValue = getString(R.string.front_end_url_dev_value).replace(
           "##PREFIX##", prefix);
     } else {
@@ -397,6 +386,32 @@
       // User just opted out of history. Clear the auth token.
       authState.clearAuthToken();
     }
+  }
+
+  private boolean getBooleanPreference(int keyId, boolean defaultValue) {
+    return preferences.getBoolean(getString(keyId), defaultValue);
+  }
+
+  private String getStringPreference(int keyId, String defaultValue) {
+    return preferences.getString(getString(keyId), defaultValue);
+  }
+
+  /**
+   * Writes synchronously with commit, so preference listeners run before this returns.
+   */
+  private void putBooleanPreference(int keyId, boolean value) {
+    SharedPreferences.Editor editor = preferences.edit();
+    editor.putBoolean(getString(keyId), value);
+    editor.commit();
+  }
+
+  /**
+   * Writes synchronously with commit, so preference listeners run before this returns.
+   */
+  private void putStringPreference(int keyId, String value) {
+    SharedPreferences.Editor editor = preferences.edit();
+    editor.putString(getString(keyId), value);
+    editor.commit();
   }
 
   public void setImageData(long id, byte[] imageData, int rotationAngle,
